Make the latency reading follow the latency mode switch on the net screen. When a test has finished and the user flips the switch, the reading keeps the form it had when the ping came in: a band text stays a band text after the mode is turned on, and a millisecond figure stays after it is turned off. The value and its label should match the selected mode at once, in both directions, without another ping. If no test has run yet, or the last one failed, the displayed texts should stay as they are.

The value and its label are built only when a ping result arrives. The code that handles the result reads `state.value.latencyMode` at that moment, picks either the number or one of the three band texts, and stores finished strings through `netValue` and `detail`. From then on the state holds words, and nothing in those words records which number they came from.

`setChecked` is the other half of the problem. It writes `net_latency_mode` to the preferences and then calls `update { with(latencyMode = checked) }`, which names no other field. The flag therefore changes while `netValue` and `detail` keep the strings chosen under the old mode. The state contradicts itself until the next result arrives, and without auto mode that takes another test started by the user.

Take a ping of 150 ms with latency mode off. The present `when` skips the `latencyMode` branch, skips `ping < 100`, and takes `ping < 300`, so the value is the `dialBandMid` text and the detail is `R.string.latency`. If the user now turns the mode on, the present `setChecked` leaves both strings in place, although the mode asks for a number. With the new code the same toggle gives "150" with the `R.string.ms` label, and toggling back restores the `dialBandMid` text with `R.string.latency`.

The reverse direction is just as wrong. A ping of 80 ms with the mode on is stored as "80" with the ms label. Turning the mode off today leaves "80" and the ms label under a mode that is meant to show bands. With the new code it becomes the `dialBandLow` text with the `R.string.latency` label, because 80 is below 100.

To word the result again I need the raw ping. I could try to recover it from the gauge angle, but `ping * 360 / 1000` is an integer division, so 150 and 151 both give 54, and everything from 1000 ms up is clamped to 360. That is good enough to draw a sweep, but not to print a millisecond figure. So I keep the ping itself in a private `lastPing` in the view model, set at the point where the texts are built.

Another way is to start a fresh test whenever the switch moves. I reject it because the user is asking for another form of the same measurement, not for a new measurement. A new ping takes time, can return a different number, and can fail even though the previous one succeeded. Storing the raw ping in `NetData` and formatting it in the composable would also work, but that class is declared elsewhere and its `copy` takes a long positional list, so a private field is the smaller change and touches no shared type.

`lastPing` can be a plain nullable `Int`, with no extra marker for whether a test has run. It is null before the first result and null again after a failure, and both cases need the same treatment from `setChecked`: change the flag and leave the texts alone. For a failure this is correct rather than merely convenient, because the present code uses `R.string.latency_failed` with `R.string.latency` in either mode. The wording of a failed test does not depend on the switch at all.

It does matter that a failure overwrites the earlier ping. If 150 ms is followed by a failed test and `lastPing` still held 150, moving the switch would replace the failed text with a figure from an older test, while the angle stayed at -1. Assigning `lastPing = ping` unconditionally, null included, rules that out.

The wording rules should exist only once, otherwise the toggle and the result handler could drift apart. I move the number-or-band choice into `valueText` and the label choice into `detailText`, both taking the mode as a parameter. The parameter is useful because `setChecked` has to word the result for the mode being set, which is not yet in the state when the new strings are computed. The limits stay at 100 and 300, and the failed case stays with the result handler, so a result that arrives normally reads exactly as it does now.

A toggle can also come while a test is in progress. Then `setChecked` rewords the previous reading and leaves `inProgress`, `angleDegrees` and `connType` untouched, since it does not name them in `with`. When the new result arrives, the handler reads the current mode and words it accordingly, so the two paths agree whichever comes first. Both probably run on the main thread, since one is a switch callback and the other a view model coroutine, so I add no locking around `lastPing`; that holds as long as nobody calls the setter from a background thread.

Putting the flag and both strings into one `update` call is deliberate. With separate updates a collector could briefly see the new mode with the old text, which is the inconsistency I want to remove. A single state value carries all three fields together. The preference key and the stored value stay as they are.

A test should deliver a ping of 150 with the mode off, call `setChecked(true)`, and expect "150" with the ms label and an unchanged angle of 54, then call `setChecked(false)` and expect the mid band and the latency label again. The limits deserve cases as well: 99 gives the low band, 100 and 299 the mid band, and 300 the high band, each reached by turning the mode off after a numeric reading. Two more cases pin the null handling: a toggle before any test leaves `netValue` and `detail` alone, and a toggle after a success followed by a failure still shows the failed text. The ping source probably needs a substitute for this, because `LatencyWidget2` is used directly.

@@ -3,8 +3,9 @@
  * NetViewModel, installs its own top bar and FAB through the dispatcher's setScaffoldContent, and
  * gives the view model a callback into dispatcher.postMain for toasts. A test is one coroutine
  * launched by refresh. It pings, turns the result into gauge angle, text and connection icon,
- * beeps unless muted, and repeats after a countdown while auto mode is on. Leaving the screen
- * calls onPause, which drops the callback and cancels the loop.
+ * beeps unless muted, and repeats after a countdown while auto mode is on. Switching the latency
+ * mode rewords the last result without another ping. Leaving the screen calls onPause, which
+ * drops the callback and cancels the loop.
  */
 @file:JvmName("NetScreenKt")
 
@@ -90,6 +91,12 @@
      * The running test loop; refresh checks it so that only one loop runs at a time.
      */
     private var job: Job? = null
+    /**
+     * The latency in ms behind the texts now shown, kept so that setChecked can word it again.
+     * Null before the first result and after a failed ping; in both cases the texts do not depend
+     * on the latency mode.
+     */
+    private var lastPing: Int? = null
 
     init {
         setEnabled(!LatencyWidget2.isPingAvailable())
@@ -127,9 +134,21 @@
         update { with(testType = index) }
     }
 
+    /**
+     * Besides the flag, this rewords the last successful result for the new mode, in the same
+     * update, so that the mode and the texts never disagree. The angle, the icon and a running
+     * test are left alone.
+     */
     override fun setChecked(checked: Boolean) {
         prefs.edit { putBoolean("net_latency_mode", checked) }
-        update { with(latencyMode = checked) }
+        val ping = lastPing
+        update {
+            if (ping == null) {
+                with(latencyMode = checked)
+            } else {
+                with(latencyMode = checked, netValue = valueText(ping, checked), detail = detailText(checked))
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -217,6 +236,9 @@
     }
 
     /**
+     * Shows a finished ping and remembers it in lastPing. A failure is remembered as null, so a
+     * later change of the latency mode cannot bring back the figure of an older test.
+     *
      * Example: 150 ms with latency mode off gives the dialBandMid text and angle 150 * 360 / 1000
      * = 54; with latency mode on, the text is 150 with the ms label. Integer division gives 0 for
      * pings under 3 ms, 1000 ms or more clamps to 360, and a failure gives angle -1 with the
@@ -229,17 +251,29 @@
             NetworkCapabilities.TRANSPORT_CELLULAR -> R.drawable.ic_cellular
             else -> R.drawable.ic_network
         }
-        val value = when {
-            ping == null -> app.getString(R.string.latency_failed)
-            state.value.latencyMode -> ping.toString()
-            ping < 100 -> app.getString(ResourceIds.dialBandLow)
-            ping < 300 -> app.getString(res.AppResources.dialBandMid)
-            else -> app.getString(ResourceIds.dialBandHigh)
-        }
-        val detail = if (ping != null && state.value.latencyMode) app.getString(R.string.ms) else app.getString(R.string.latency)
+        lastPing = ping
+        val latencyMode = state.value.latencyMode
+        val value = if (ping == null) app.getString(R.string.latency_failed) else valueText(ping, latencyMode)
+        // A failure has no figure, so it keeps the plain label in either mode.
+        val detail = detailText(ping != null && latencyMode)
         val angle = if (ping == null) -1 else (ping * 360 / 1000).coerceIn(0, 360)
         update { with(angleDegrees = angle, netValue = value, detail = detail, connType = connType, inProgress = false) }
     }
+
+    /**
+     * The text for a successful ping: the figure itself in latency mode, else the band it falls
+     * in. The mode is a parameter because setChecked asks for the mode it is about to set.
+     */
+    private fun valueText(ping: Int, latencyMode: Boolean): String = when {
+        latencyMode -> ping.toString()
+        ping < 100 -> app.getString(ResourceIds.dialBandLow)
+        ping < 300 -> app.getString(res.AppResources.dialBandMid)
+        else -> app.getString(ResourceIds.dialBandHigh)
+    }
+
+    /** The label beside the value: the ms unit for a figure, else the word for latency. */
+    private fun detailText(showsFigure: Boolean): String =
+        app.getString(if (showsFigure) R.string.ms else R.string.latency)
 
     /**
      * Plays a 100 ms beep at volume 50 on the music stream and releases the generator 200 ms later
